The light reaction check on the lamp's settings screen asks the cloud for the same settings again and again: once per value after the first save, and on every turn of the wait after the second. This makes the test slower than it needs to be, and its values come from separate answers. Each save should cost one question, and that answer should cover both light-on and light-off.

Every call to `envlight()` goes through `Devices.fetch` with `DeviceCommand.findEnvlightSettingNew`, so each one is a full query for the lamp. After the first save, the test calls it twice to read two fields of the same model, the on level and the off level. After the second save it is worse: the condition given to `AppRun.waitFor` is itself `envlight().getAutoSetOpenEnvlightEnable() == 0`, so each evaluation of the wait performs a query, and one more follows for the close flag. That makes at least four queries for two saves, with no fixed upper count.

The first half of the test already shows a cheaper signal. It waits on `light::isFinishing`, which only reads a field of the activity, and then finds the levels in the cloud; the comment there says that saving closes the screen. The second opening comes from the same settings row and saves with the same `rl_right` button, so the same wait should serve it. I put tap, wait and single query into one helper, so that both saves follow the same order, and I keep each returned model in a local. Caching inside `envlight()` would be the wrong cure: the second save changes the settings, and a remembered answer would be stale. The helper asks anew after each save, and `envlight()` stays a plain query.

With a whole model in hand, further checks cost nothing, so I also pin what the comments claim. After the first save both sides should be set by hand, which means both enable flags are 1. After the second, light-on should be 0 and light-off 1, and the off level should still be about 50, since only the on switch is touched. The flag of 1 for light-on after the first save is an inference: the present wait for 0 only makes sense if the value is something else before, and the hand-set off side reads 1.

Take the second save. If the cloud ends with light-on at 0 and light-off at 1, the present lines pass after as many queries as the wait needs plus one; the new lines pass after exactly one. If the save wrongly leaves light-on at 1, the present wait keeps querying until it probably gives up, without saying which value it saw. The new assertion fails straight after the screen closes, with 0 expected and 1 found. For the first save, levels of 20 and 50 pass in both forms, and the tolerance of 1 for the finger's position stays.

One thing needs care: the wait no longer tolerates a screen that closes before the cloud has taken the save. The first half depends on that order already, so this adds no new kind of assumption, though it now matters for the second save too. No existing check is lost, because the condition that was waited for becomes an assertion of the same value.

@@ -73,19 +73,21 @@
         AppRun.shot(light, "bulb_light_reaction_on");
         AppRun.tap(light.findViewById(R.id.cb_off));
         Controls.slide(light.findViewById(R.id.sb_sensitivity_off), false, 50);
-        AppRun.tap(light.findViewById(R.id.rl_right));
-        AppRun.waitFor(light::isFinishing);
-        assertEquals(20, envlight().getHandOpenEnvlightLevel(), 1);
-        assertEquals(50, envlight().getHandCloseEnvlightLevel(), 1);
-
-        // opened again, light-on is made automatic (switch opened) and saved; light-off stays set by hand
+        LightAutoControlModel byHand = saveEnvlight(light);
+        assertEquals(20, byHand.getHandOpenEnvlightLevel(), 1);
+        assertEquals(50, byHand.getHandCloseEnvlightLevel(), 1);
+        assertEquals("light-on set by hand", 1, byHand.getAutoSetOpenEnvlightEnable());
+        assertEquals("light-off set by hand", 1, byHand.getAutoSetCloseEnvlightEnable());
+
+        // opened again, light-on is made automatic (switch opened) and saved; light-off stays set by hand, at its level
         AppRun.tap(set.findViewById(R.id.rl_light_interaction));
         Activity auto = AppRun.follow(set);
         Controls.idle();
         AppRun.tap(auto.findViewById(R.id.sv_light_open_key));
-        AppRun.tap(auto.findViewById(R.id.rl_right));
-        AppRun.waitFor(() -> envlight().getAutoSetOpenEnvlightEnable() == 0);
-        assertEquals(1, envlight().getAutoSetCloseEnvlightEnable());
+        LightAutoControlModel onAutomatic = saveEnvlight(auto);
+        assertEquals("light-on automatic", 0, onAutomatic.getAutoSetOpenEnvlightEnable());
+        assertEquals("light-off still set by hand", 1, onAutomatic.getAutoSetCloseEnvlightEnable());
+        assertEquals(50, onAutomatic.getHandCloseEnvlightLevel(), 1);
 
         // the people reaction opens for this lamp, and coming back keeps the lamp's room on the screen
         ShadowToast.reset();
@@ -214,6 +216,17 @@
         }).getHandSensitivity();
     }
 
+    /**
+     * Saves the light reaction on this screen and waits for the screen to close, which costs no question to the cloud;
+     * then asks the cloud once for what it keeps.
+     */
+    private static LightAutoControlModel saveEnvlight(Activity reaction) throws Exception {
+        AppRun.tap(reaction.findViewById(R.id.rl_right));
+        AppRun.waitFor(reaction::isFinishing);
+        return envlight();
+    }
+
+    /** The light reaction the cloud keeps now; every call asks anew, so hold the answer to check several values. */
     private static LightAutoControlModel envlight() throws Exception {
         return Devices.fetch(cb -> DeviceCommand.findEnvlightSettingNew(LAMP, cb));
     }
